The pending-receiving order adapter is more tangled than its job requires. The code that fills a row sits in the adapter and reaches into the holder for every view. The adapter also carries a context remembered from the first parent it met, each bind gives the nested product list a new layout manager, and the two row buttons share one handler that has to work out which was tapped. Please simplify this so that each row looks after its own display and taps. Row texts, log output, listener calls and the public API must stay exactly as they are.

The adapter currently does work that belongs to the row. onBindViewHolder fetches an order, reads its figures, substitutes a freight text, logs, and then writes to five views, each through a holder prefix. OrderHolder owns those views but only binds them. Anyone who wants to know how a row looks has to read the adapter method and the holder's fields side by side.

The mContext field is a second symptom. It is filled lazily in onCreateViewHolder behind a null check, then read there for inflation and again in onBindViewHolder for the layout manager. It exists only because binding happens away from any view that could supply a context. Its comment has to explain that it comes from the first parent and is reused, which is a lot of explanation for something each row can answer for itself.

The third symptom is repeated setup. Each bind calls setLayoutManager with a fresh LinearLayoutManager built from the same context and no other arguments. Nothing about the order goes into it. A holder bound to three orders in turn gets three identical layout managers, although only the product adapter differs between those binds.

The fourth is onItemViewClicked. ButterKnife is told about two ids, routes both to one method, and the method then switches on view.getId() to separate them again. The annotation already knows which button is which, so the switch merely repeats that knowledge, and a third id added to the annotation but not to the switch would do nothing, silently.

All four have one cause: the holder is treated as a bag of views. I therefore give OrderHolder a bindOrder method that takes an OrderBean and fills the row, and onBindViewHolder becomes a lookup and a call. Once the display code lives there, the context field loses its purpose, because the inflater can take parent.getContext() directly and the holder can ask itemView for its context.

I considered leaving the binding code in the adapter and only extracting a private helper there. That shortens onBindViewHolder, but every line keeps its holder prefix and mContext stays. I also thought about merging the two listener interfaces, since both take a position. PendingReceivingActivity implements each one separately and registers it through its own setter, so merging them would break a caller for very little gain. They stay untouched.

The layout manager moves to the holder's constructor, right after ButterKnife.bind, because rvProduct is null before that call. It is then set before any adapter exists, whereas today the adapter is set first. RecyclerView accepts either order. What still changes on each bind is the ProductAdapter, and I keep building a new one from order.getProducts(), so a recycled row cannot go on showing an earlier order's products.

The one point that deserves care is state in a reused layout manager. Setting a different adapter on a RecyclerView discards the children of the old one, so the next layout starts from the top of the new list. The nested list is probably laid out at full height inside the row, in which case it has no scroll position to carry over anyway, but that depends on the row layout and is worth checking on a device with one long and one short order.

For the taps, I write one method per button, each annotated with its own id. The see-logistics method calls mSeeLogisticsListener and the confirm method calls mConfirmOrderListener, both with getAdapterPosition(). That value can be NO_POSITION, which is -1, while a row is being removed, and it is passed on unchanged as it is today. A tap with no listener registered also fails as it does now; the activity sets both, so I do not alter that here.

Take an order with a product count of 1, a total of 20.0 and freight "5". The present lines put 共1件商品 followed by two spaces in the count view, 合计￥20.0(含运费￥ in the total view and 5) in the last one. The new lines give the same three texts. I drop the String.valueOf calls, but concatenating an int or a double produces the same characters as String.valueOf does, so 20.0 does not turn into 20.

Now take the same order with null freight. Today orderCarriage becomes "0.0" and the closing view reads 0.0). The substitution moves along with the rest, before both the log call and the text, so the view still reads 0.0) and the log line still reports 0.0 as the carriage. The log message keeps its odd spacing, including the missing gap before orderCarriage, because its output is meant to stay as it is.

The context source shifts slightly. Inflation now uses the parent of the row being created instead of the first parent the adapter ever saw. For an adapter attached to a single RecyclerView these are the same object. If one instance were moved to another RecyclerView, rows would be inflated with the context of the list they actually go into, which is the more sensible result. The activity builds its own adapter, so I expect no visible difference there.

Some comments must follow. The overview at the top names OrderHolder.onItemViewClicked and describes binding without saying who does it, so it needs to say that the holder fills its own row and that each tap has its own method. The note about attachToRoot remains true and stays. The remarks on null freight and on the fresh ProductAdapter travel with the code they explain, and the unused Context import goes with the field.

A test should pin the row texts for freight "5" and for null freight, plus the fixed status 卖家已发货. It should bind one holder to two orders in succession and check that the second order's products are shown and that the nested list keeps the same layout manager. It should also click each button and verify that only the matching listener is called, with the row's position. The first and last of these hold today as well, which makes them a good guard for the move, while the layout manager check describes the new behaviour alone.

@@ -1,14 +1,13 @@
 /*
  * Shows shipped orders waiting to be received in a RecyclerView, one row per OrderBean, and each
- * row has a nested product list drawn by a ProductAdapter. Binding fills the count, total and
- * freight text and sets a fixed status text. Taps on confirm-receiving and see-logistics reach
- * OrderHolder.onItemViewClicked, which gives the row position to the listener set through the
+ * row has a nested product list drawn by a ProductAdapter. OrderHolder fills its own row: the
+ * count, total and freight text and a fixed status text. Taps on confirm-receiving and see-logistics
+ * each have their own OrderHolder method, which gives the row position to the listener set through the
  * matching setter. setData and clearData change the constructor's list in place, so the caller and
  * the adapter share it.
  */
 package com.renrofen.decoration.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,11 +31,6 @@
 
 public class PendingReceivingOrderAdapter extends RecyclerView.Adapter<PendingReceivingOrderAdapter.OrderHolder> {
     /**
-     * Set from the first parent passed to onCreateViewHolder and reused for inflating rows and
-     * building layout managers.
-     */
-    private Context mContext;
-    /**
      * 待收货订单列表
      */
     private List<Orders.OrdersBean.OrderBean> mOrderList;
@@ -59,38 +53,15 @@
 
     @Override
     public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mContext == null) {
-            mContext = parent.getContext();
-        }
         // attachToRoot is false because the RecyclerView attaches rows itself, while parent still
         // supplies the layout params.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_pending_receiving, parent, false);
-        OrderHolder holder = new OrderHolder(view);
-        return holder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pending_receiving, parent, false);
+        return new OrderHolder(view);
     }
 
     @Override
     public void onBindViewHolder(OrderHolder holder, int position) {
-        Orders.OrdersBean.OrderBean order = mOrderList.get(position);
-        // A ProductAdapter built on each bind keeps a recycled row from showing another order's
-        // products.
-        ProductAdapter productAdapter = new ProductAdapter(order.getProducts());
-        int totalCount = order.getProductCount();
-        double totalPrice = order.getProductAmountTotal();
-        String orderCarriage = order.getOrderCarriage();
-        if (orderCarriage == null) {
-            // Null freight becomes 0.0, so the closing TextView reads 0.0) rather than null).
-            orderCarriage = "0.0";
-        }
-        LogUtil.d("totalCount : " + totalCount + "  totalPrice : " + totalPrice + "orderCarriage : " + orderCarriage);
-        // With 1 item, a total of 20.0 and freight "5", the texts are 共1件商品, 合计￥20.0(含运费￥ and 5).
-        holder.tvTotalCount.setText("共" + String.valueOf(totalCount) + "件商品  ");
-        holder.tvTotalPrice.setText("合计￥" + String.valueOf(totalPrice) + "(含运费￥");
-        holder.tvTotalPriceAtLast.setText(orderCarriage + ")");
-
-        holder.rvProduct.setAdapter(productAdapter);
-        holder.rvProduct.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.tvOrderStatus.setText("卖家已发货");
+        holder.bindOrder(mOrderList.get(position));
     }
 
     @Override
@@ -139,22 +110,48 @@
         public OrderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One layout manager serves the row for its whole life; only the product adapter
+            // changes from order to order.
+            rvProduct.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
 
         /**
-         * Chooses the listener by view id. The position may be NO_POSITION (-1) during a removal
-         * and is passed on as is.
+         * Fills every text of this row and its nested product list from the given order.
          */
-        @OnClick({R.id.btn_see_logistics, R.id.btn_confirm_receiving})
-        void onItemViewClicked(View view) {
-            switch (view.getId()) {
-                case R.id.btn_see_logistics:
-                    mSeeLogisticsListener.onSeeLogisticsClick(getAdapterPosition());
-                    break;
-                case R.id.btn_confirm_receiving:
-                    mConfirmOrderListener.onConfirmOrderClick(getAdapterPosition());
-                    break;
+        void bindOrder(Orders.OrdersBean.OrderBean order) {
+            int totalCount = order.getProductCount();
+            double totalPrice = order.getProductAmountTotal();
+            String orderCarriage = order.getOrderCarriage();
+            if (orderCarriage == null) {
+                // Null freight becomes 0.0, so the closing TextView reads 0.0) rather than null).
+                orderCarriage = "0.0";
             }
+            LogUtil.d("totalCount : " + totalCount + "  totalPrice : " + totalPrice + "orderCarriage : " + orderCarriage);
+            // With 1 item, a total of 20.0 and freight "5", the texts are 共1件商品, 合计￥20.0(含运费￥ and 5).
+            tvTotalCount.setText("共" + totalCount + "件商品  ");
+            tvTotalPrice.setText("合计￥" + totalPrice + "(含运费￥");
+            tvTotalPriceAtLast.setText(orderCarriage + ")");
+            tvOrderStatus.setText("卖家已发货");
+
+            // A ProductAdapter built on each bind keeps a recycled row from showing another
+            // order's products.
+            rvProduct.setAdapter(new ProductAdapter(order.getProducts()));
+        }
+
+        /**
+         * The position may be NO_POSITION (-1) during a removal and is passed on as is.
+         */
+        @OnClick(R.id.btn_see_logistics)
+        void onSeeLogisticsClicked() {
+            mSeeLogisticsListener.onSeeLogisticsClick(getAdapterPosition());
+        }
+
+        /**
+         * The position may be NO_POSITION (-1) during a removal and is passed on as is.
+         */
+        @OnClick(R.id.btn_confirm_receiving)
+        void onConfirmReceivingClicked() {
+            mConfirmOrderListener.onConfirmOrderClick(getAdapterPosition());
         }
     }
 
